The Mythical Desert always places its cactus patch at a fixed rarity of one chunk in six, and that value is buried inside the biome builder. A pack that wants a sparser or denser desert has to copy the whole biome. Callers should be able to build the biome with a cactus rarity of their choice, with bad values rejected. The existing no-argument construction must keep producing exactly today's biome and placement name.

Today `createBiome()` builds one cactus placement through `PlacementUtils.m_206509_` under the fixed name "floralands:patch_cactus_mystical_desert". Its filter list starts with `RarityFilter.m_191900_(6)`, followed by the square spread, the heightmap placement and the biome filter. The comment above it explains the 6 as about one chunk in six getting a patch. Nothing else in the biome is tuned per use. The only way to change cactus density is to edit the literal, which affects every use of the biome.

I want to keep the no-argument `createBiome()` exactly as it is, because the biome registry calls it directly with no arguments from a supplier. So that method becomes a one-line delegate to a new `createBiome(int cactusRarity)`, passing a named default of 6. The default sits in a public constant so callers can refer to it and not repeat the number. A configuration file or system property would be the other obvious route. But the file has no configuration code, and a plain parameter lets whoever registers the biome decide without adding new infrastructure here.

The placement name needs care. `m_206509_` registers the placed feature under the string it is given, so building a second variant under the same name would probably collide with the first registration. It would also quietly change what the existing key means. I therefore keep "floralands:patch_cactus_mystical_desert" only when the rarity equals the default. Any other rarity registers under that name plus "_rarity_" and the number. That way saved data and datapacks that refer to the original key see the same feature as before.

Edge cases are about the rarity value. A value of 1 is valid and means a patch is attempted in every chunk. A value of 0 or below makes no sense as "once every N chunks" and would probably be rejected by the filter's codec, or behave strangely when it is evaluated. So I check `cactusRarity < 1` up front and throw an `IllegalArgumentException` that names the bad value. I add no upper bound, because very large values simply make cacti very rare. The cactus comment describes a fixed rarity and the header comment does not mention rarity at all, so I reword them to mention the choosable rarity and the default of six.

For examples: `createBiome()` today gives a rarity filter of 6 under "floralands:patch_cactus_mystical_desert". After the change it calls `createBiome(6)`, which produces the same filter and the same name. `createBiome(3)` produces `RarityFilter.m_191900_(3)`, so about one chunk in three gets a patch, under "floralands:patch_cactus_mystical_desert_rarity_3". `createBiome(0)` throws "cactusRarity must be at least 1, got 0" before any builder is touched.

The effects, the three default feature helpers, the spawn entries and the biome builder values stay as they are. A test should check that the default path still registers the original name with rarity 6. It should also check that a non-default rarity uses the suffixed name, and that zero and negative values throw. Those three behaviours are the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mythical Desert biome with the same effect values as the Mystical Forest, one custom
- * cactus placement followed by three default feature groups, and three spawn entries. Both
- * builders are finished in the return, so all additions must come first.
+ * cactus placement whose rarity callers may choose (one chunk in six by default) followed by
+ * three default feature groups, and three spawn entries. Both builders are finished in the
+ * return, so all additions must come first.
  */
 package net.mcreator.floralands.world.biome;
 
@@ -23,13 +24,27 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MythicalDesertBiome {
+	// Average number of chunks per cactus patch when no rarity is given. This default keeps the
+	// original placement name and density.
+	public static final int DEFAULT_CACTUS_RARITY = 6;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_CACTUS_RARITY);
+	}
+
+	public static Biome createBiome(int cactusRarity) {
+		if (cactusRarity < 1)
+			throw new IllegalArgumentException("cactusRarity must be at least 1, got " + cactusRarity);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066177).m_48034_(-10066177).m_48037_(-10066177).m_48040_(-10066177)
 				.m_48043_(-16724890).m_48045_(-16724890).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The cactus patch. A rarity of 6 means about one chunk in six gets a patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("floralands:patch_cactus_mystical_desert",
-				VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
+		// The cactus patch. A rarity of N means about one chunk in N gets a patch. The default rarity
+		// keeps the original placement name; any other rarity registers under its own name.
+		String cactusPlacementName = cactusRarity == DEFAULT_CACTUS_RARITY
+				? "floralands:patch_cactus_mystical_desert"
+				: "floralands:patch_cactus_mystical_desert_rarity_" + cactusRarity;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(cactusPlacementName,
+				VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(cactusRarity), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// No tree, grass or flower entries come before these helpers, so the cactus patch is the
 		// only custom vegetation.
